The row inflater is kept in a static field, so every adapter uses whichever context was passed to the most recent constructor. The last context also stays reachable after its activity is gone. Each adapter should inflate its rows with its own context, and the adapter should hold that context no longer than it lives.

The adapter keeps its LayoutInflater in a private static field, and the constructor overwrites it on every construction. The field comment says so: all instances share the inflater of the most recently built adapter. The inflater comes from the context's system service, so it is tied to that context. The activity creates the adapter with itself as the context. Through the static field, that activity stays reachable from the class after it is destroyed, which leaks it, for example across a configuration change.

The sharing also changes behaviour when two adapters exist at once. Say adapter one is built with context A and adapter two with context B. When adapter one's getView inflates a record_raw row, it goes through B's inflater today. The row therefore picks up B's theme and resources, and if B has been torn down, it uses a dead activity's inflater. After the change, adapter one inflates with A's inflater and adapter two with B's. Each row is built from the context its own adapter was given.

The simplest fix is to make the field an instance field and make it final, because it is set exactly once in the constructor. I keep the same getSystemService lookup rather than switching to another way of getting an inflater. That keeps the behaviour identical for a single adapter, which is the case the activity uses today. In the constructor I assign through this.inflater so it is clear the value belongs to the instance. The call in getView needs no change, because the bare name inflater now resolves to the instance field. The field comment describes the old sharing and would become false, so I rewrite it.

Nothing outside the class can read the field, since it is private. The activity's constructor call with itself and its list still compiles and behaves the same. A test should build two adapters with different contexts and check that each inflates its rows through its own context. It should also check that dropping an adapter leaves no static reference to its context.

@@ -24,17 +24,17 @@
 
 	private Context context;
 	/**
-	 * Static, so every adapter instance shares the inflater set by the most recently constructed
-	 * one.
+	 * Per instance, taken from this adapter's own context, so rows are never inflated through
+	 * another adapter's (possibly destroyed) context and no context outlives its adapter.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private List<SpeedModel> array;
 	
 
 	public RecordListAdapter(Context context, List<SpeedModel> array) {
 		this.context = context;
 		this.array = array;
-		inflater = (LayoutInflater) context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
